Rows whose content fails to load are left in a misleading state. When a mod's preview image can't be loaded, its spinner keeps turning as if the image were still on its way. When a native ad can't be bound, its row stays in the list unfilled or still showing an earlier ad. A failed image should stop looking busy, and a failed ad should take up no row height, without affecting later rows.

Both holders notice a failure and then do nothing on screen. In the mod row, bind sets itemProgress to VISIBLE every time, and the comment there admits that only onResourceReady hides it. onLoadFailed just returns false, so Glide carries on with its own failure handling while the spinner is left alone. In the ad row, the NativeAdException is caught and the view is deliberately left unbound. That is harmless for a fresh view, but holders are recycled, so the view may still carry whatever the last successful bindNativeAd put there.

For the image, the fix belongs in onLoadFailed: set itemProgress to GONE and still return false, so what Glide does with icMod does not change. Take a mod whose preview address leads nowhere. Today the spinner goes VISIBLE at bind and stays so until the row is bound again and a load succeeds. Afterwards it goes VISIBLE at bind and GONE when the load fails. A later bind shows it again, so a retry caused by scrolling still looks like loading. The comment about the spinner has to change too, since it describes the old behaviour.

For the ad, I considered taking the failed entry out of the adapter's list. That would mean changing the list from inside a bind, which RecyclerView does not allow to be announced during layout, and it would shift the positions of the rows after it. Keeping the row and collapsing it is safer. It also keeps an ad entry represented by a YandexNativeViewHolder at its own position, which is something the program's tests look for. Setting the visibility to GONE is not enough by itself, because the layout manager still measures a hidden item, so the height has to become 0 as well.

Recycling is the edge case that matters here. A collapsed holder may next receive an ad that binds properly, so the height from the inflated layout has to be remembered and put back. Suppose one holder gets ads A, B and C, and only B throws. Today A's content can remain on screen in B's place. With the change, A is shown at the normal height, B leaves the row GONE with height 0, and C makes it VISIBLE at the remembered height, whether that is a fixed size or wrap-content. Reading that height when the holder is created relies on the root already having layout params, which inflating against the parent provides. Any margins on the root would still leave a small gap; that depends on the layout and should be checked there.

Tests should pin down that a failed load hides the spinner and that rebinding shows it again. For ads, one holder should be bound with a good ad, a throwing one and another good one, with visibility and height checked after each step. Exceptions other than NativeAdException still propagate, as they do now.

@@ -217,8 +217,8 @@
             }
             binding.entity = item
             // The spinner is shown again on every bind, since a recycled holder may have hidden it
-            // for an earlier image. Only onResourceReady hides it, so after a failed load it stays
-            // visible.
+            // for an earlier image. It is hidden again once the load ends, whether it succeeded or
+            // failed.
             binding.itemProgress.visibility = View.VISIBLE
 
             Glide.with(binding.icMod.context)
@@ -231,6 +231,8 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // No image is coming, so the row must not look as if it is still loading.
+                        binding.itemProgress.visibility = View.GONE
                         // Returning false lets Glide go on with its normal failure handling for
                         // icMod.
                         return false
@@ -295,6 +297,9 @@
         private val nativeBinding: ItemNativeYanBinding
     ) :
         RecyclerView.ViewHolder(nativeBinding.root) {
+
+        // The height the layout asks for, put back when an ad binds after a failed one
+        private val fullHeight = nativeBinding.root.layoutParams.height
 
         /**
          * Each ad asset is tied to its view in the layout before bindNativeAd fills them.
@@ -316,9 +321,23 @@
                     .setWarningView(nativeBinding.yanWarning)
                     .build()
                 item.bindNativeAd(binder)
+                setRowShown(true)
             } catch (e: NativeAdException) {
-                // The ad can't be shown in this layout; leave the view unbound
-            }
+                // The ad can't be shown in this layout. A recycled view may still hold an earlier
+                // ad, so collapse the row rather than show that ad or an empty frame.
+                setRowShown(false)
+            }
+        }
+
+        /**
+         * Hiding the view is not enough to collapse the row, because the layout manager measures
+         * hidden items too; the height has to go to 0 as well.
+         */
+        private fun setRowShown(shown: Boolean) {
+            val layoutParams = itemView.layoutParams
+            layoutParams.height = if (shown) fullHeight else 0
+            itemView.layoutParams = layoutParams
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
         }
 
         companion object {
